The inbox test repeats the same casts every time it reads a row: a `TextView` cast to get a field's text, and a `ColorDrawable` cast to get a row's background colour. This makes the assertions hard to scan and easy to get subtly wrong when new checks are added. Each reading should be written once and reused, and no check should change.

The inbox test and the row lookup each read view state through long inline expressions. The message text of Bea's row and of the first chat row is read as `((TextView) x.findViewById(R.id.message)).getText().toString()`. `ligne` compares names with the same pattern on `R.id.name`. The background check casts `bea.findViewById(R.id.linearvu).getBackground()` to `ColorDrawable` and calls `getColor()`, and it does this for both Bea's and Chloe's rows. The assertions are only about "Salut", green and white, but the casts bury them.

I want two small static helpers next to `ligne`. One returns the text of the `TextView` with a given id inside a row. The other returns the colour of a row's `linearvu` background. The text helper takes the id, so `ligne` can use it for `R.id.name` and the test can use it for `R.id.message`. I keep them static, like `ligne`, because the other test probably calls `ligne` statically and may later want the same readers. I don't fold the tap-then-`assertNull` background check into the colour helper. That check expects no drawable at all, so it stays a direct `getBackground()` call.

Behaviour must stay identical. For Bea's row, the text helper on `R.id.message` gives "Salut", the same as the inline cast. For Chloe's row, the colour helper gives `Color.WHITE`, just as the inline expression does. If a row had no background, the old expression hit a null `ColorDrawable` on `getColor()`. The helper does the same, so a failure still surfaces the same way. `ligne` keeps its signature, loop and `AssertionError(nom)`. Callers that click the row it returns get the same view as before.

Nothing else in the file needs to move. The imports for `TextView` and `ColorDrawable` are still used, now by the helpers. Every assertion keeps its expected value and its position in the test, so no check is dropped or loosened.

@@ -31,11 +31,11 @@
         attendre(() -> list.getChildCount() == 2);
 
         View bea = ligne(list, "Bea"), chloe = ligne(list, "Chloe");
-        assertEquals("Salut", ((TextView) bea.findViewById(R.id.message)).getText().toString());
+        assertEquals("Salut", texte(bea, R.id.message));
         // b1's row must carry the green background and c1's row, which also holds my reply, plain
         // white.
-        assertEquals(Color.parseColor("#A9F5A9"), ((ColorDrawable) bea.findViewById(R.id.linearvu).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) chloe.findViewById(R.id.linearvu).getBackground()).getColor());
+        assertEquals(Color.parseColor("#A9F5A9"), fond(bea));
+        assertEquals(Color.WHITE, fond(chloe));
 
         bea.performClick();
         // The highlight is cleared on the tapped row itself before the chat screen is checked.
@@ -43,7 +43,7 @@
         Ecrire ecrire = suivant(Ecrire.class);
         ListView tchat = ecrire.findViewById(R.id.list);
         attendre(() -> tchat.getChildCount() == 1);
-        assertEquals("Salut", ((TextView) tchat.getChildAt(0).findViewById(R.id.message)).getText().toString());
+        assertEquals("Salut", texte(tchat.getChildAt(0), R.id.message));
         // Marking the message seen reaches the server later than the tap, so this polls until the
         // message b1 sent me reads vu "1".
         attendre(() -> liste("newtchat200.php", "idfacebook", "b1", "idfacebook2", MOI).optJSONObject(0).optString("vu").equals("1"));
@@ -78,8 +78,18 @@
     static View ligne(ListView list, String nom) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.name)).getText().toString().equals(nom)) return v;
+            if (texte(v, R.id.name).equals(nom)) return v;
         }
         throw new AssertionError(nom);
     }
+
+    /** The text of the TextView with the given id inside a row. */
+    static String texte(View ligne, int id) {
+        return ((TextView) ligne.findViewById(id)).getText().toString();
+    }
+
+    /** The colour of a row's background, which must be a plain colour. */
+    static int fond(View ligne) {
+        return ((ColorDrawable) ligne.findViewById(R.id.linearvu).getBackground()).getColor();
+    }
 }
